Saving a mail as PDF goes wrong when a second request starts before the first has been answered. The content of the first mail can be handed to whoever asked for the second, the other answer is then dropped, and one requester never hears back. A request that is refused access also displaces one still under way. Each request should get the answer to its own mail exactly as if it were the only one: content as a result, missing content as an error, at most once. Callers of saveAsPdf should not have to change.

The interactor keeps one field, pdfListener, for the PDF request in flight. saveAsPdf writes the caller's listener there and then asks the data manager for the content, passing a SaveAsPdfCallback built on the interactor itself. When the content comes back, onPdfContentReady takes whatever the field holds, clears it and calls it. That is correct for one request at a time, but nothing in saveAsPdf makes sure there is only one.

The cause is that an answer carries no trace of the request it belongs to. The callback knows only the interactor, and the interactor knows only the latest listener. With two requests open, the earlier listener has already been overwritten, and the first answer to arrive is given to the later listener whichever mail it is for.

Take two calls: saveAsPdf for mail "m1" with listener A, then for "m2" with listener B, before either is answered. If the content of "m1" arrives first, the present code calls B.onResult with the content of "m1" and clears the field. The content of "m2" then finds a null listener and is dropped. A hears nothing, and B has the wrong mail with no sign that anything is amiss, so the user may well keep a PDF of a letter they did not ask for.

The other orders are no better. If "m2" is answered first, B is served properly but A is still never called. If the answer to "m1" is null, B gets onError for a mail that may be perfectly fine, and its real content is then ignored. In each case exactly one of two listeners is ever called, because there is one slot and it is emptied by the first answer.

There is a quieter variant. saveAsPdf declares AccessibilityException, and the field is assigned before selectMailContent runs. If the call for "m2" throws, B is already in the slot and A is gone, so the answer to "m1" goes to B although B's request was refused. Moving the assignment after the call would not do, since an answer that comes back at once would then find no listener.

What I want is for the listener to travel with its request. The obvious route would be to give the callback the listener directly, but SaveAsPdfCallback and SaveAsPdfContentListener are both constructed with a MailViewInteractorImpl, and they hand that same object back to SaveAsPdfSteps.handle and SaveAsPdfSteps.onSelectContentReady. The object they carry is therefore the one thing that survives from the start of a request to its answer, and I can use it without touching either class.

So each call to saveAsPdf creates a small PdfRequest, a private nested subclass of MailViewInteractorImpl that holds one listener and overrides onPdfContentReady. It is passed to SaveAsPdfCallback in place of this. The steps already call onPdfContentReady on whatever they are given, so the override is reached by ordinary dispatch and no lookup is needed.

A subclass that is a whole interactor just to carry one listener is heavier than I would like, and I considered the alternatives. A queue of listeners served in order would only be right if answers always come back in the order of the requests, which nothing here promises. Starting the second request only after the first is answered would let one lost answer block every later one, and a refused access could no longer be thrown to the caller who started the request. Matching on the content would need a reliable link from MailMessageContent back to the mailId string, and I have no firm ground for assuming one.

With the new code, the example plays out as one would expect. The two calls produce two PdfRequest objects, one with A and one with B. The content of "m1" reaches the first and calls A.onResult; the content of "m2" reaches the second and calls B.onResult, in whichever order they arrive. A null answer to "m1" calls A.onError and leaves B waiting for its own. If the call for "m2" throws, its PdfRequest is simply abandoned and A is untouched.

The rules for a single request stay as they are. PdfRequest takes its listener and clears its own field before calling it, so a repeated answer does nothing, and a listener that starts another save from inside onResult gets a fresh object and cannot disturb the one being answered. The listener is stored in the constructor, before selectMailContent is called, so an immediate answer still finds it.

The base onPdfContentReady has to stay because the steps call it through the MailViewInteractorImpl type. On an ordinary interactor nothing is waiting any more, so its body becomes empty. That agrees with what the method does today when the field is null.

PdfRequest needs a superclass constructor. The public one takes a ContactDataManager that it does not use, and passing null there would look like a mistake to the next reader. I give the class a private constructor that takes only the DataManager and let the public one delegate to it. The public signature is unchanged, so the module that builds the interactor from both managers compiles as before.

Several comments would become false: the overview at the top speaks of two pieces of state, and the notes on the steps speak of the interactor and a pending listener. I bring them into line, and I rename the parameter of both steps to request, since that is now what arrives there. Its type stays MailViewInteractorImpl, so the two classes that call the steps are unaffected. The one thing callers will notice is that overlapping saves are now all answered, so a screen that passes the same listener twice hears twice; that is the purpose of the change.

A test should use a fake data manager that records the callbacks given to selectMailContent and answers them on demand. It should open two requests and answer them in both orders, checking that each listener gets its own content exactly once. Further cases are a null answer to the first with content for the second, a second call that throws while the first is open, an answer delivered twice to the same request, and an answer that comes back inside selectMailContent itself.

@@ -2,11 +2,11 @@
  * Adapts the data manager's callback requests to the listeners of the read mail screen. Each
  * request is given a lambda that answers the data manager's call with an adapter, and the adapter
  * forwards results and errors to the screen's listener, sometimes after filtering or converting
- * them. Two pieces of state live between calls: the one registered mail observer, which
- * observeMails replaces and stopObserving removes, and the listener of the pending PDF request,
- * which saveAsPdf stores before asking for content and onPdfContentReady takes and clears when the
- * content arrives. Attachment downloads, cloud saving and money attachments reshape the data
- * manager's results before the listener sees them.
+ * them. One piece of state lives in the interactor between calls: the one registered mail
+ * observer, which observeMails replaces and stopObserving removes. The listener of a PDF request
+ * is kept in a PdfRequest of its own, which travels with the data manager's callbacks, so requests
+ * that overlap are answered separately. Attachment downloads, cloud saving and money attachments
+ * reshape the data manager's results before the listener sees them.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview;
 
@@ -62,18 +62,20 @@
      */
     @Nullable
     private ResourceObserver mailsObserver;
-    /**
-     * Listener of the PDF request in flight; null before any request and again once it has been
-     * answered.
-     */
-    @Nullable
-    private ResultListener<MailMessageContent> pdfListener;
 
     /**
      * Known contacts and their notification state come with the addresses the data manager loads,
      * so the address book manager the module hands over is not asked separately.
      */
     public MailViewInteractorImpl(DataManager dataManager, ContactDataManager contactDataManager) {
+        this(dataManager);
+    }
+
+    /**
+     * Sets up everything an interactor keeps; used directly only by PdfRequest, which has no
+     * address book manager to hand over.
+     */
+    private MailViewInteractorImpl(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
@@ -121,28 +123,19 @@
     @Override
     public void saveAsPdf(@NonNull AccessCallBackHolder holder, @NonNull String mailId, long folderId,
                           @NonNull ResultListener<MailMessageContent> listener) throws AccessibilityException {
-        // Set before the request starts, so an answer that comes back at once already finds its
-        // listener.
-        pdfListener = listener;
-        dataManager.selectMailContent(holder, mailId, folderId, new SaveAsPdfCallback(this));
-    }
-
-    /**
-     * Takes the pending listener and clears the field before calling it, so each request is
-     * answered at most once, and an answer with no pending request does nothing. A null content is
-     * reported as an error.
+        // The callback carries an object that belongs to this request alone, so the answer finds
+        // this listener even when other PDF requests are started before it arrives. The listener
+        // is in place before the request starts, so an answer that comes back at once finds it
+        // too, and a request refused with an exception leaves nothing behind.
+        PdfRequest request = new PdfRequest(dataManager, listener);
+        dataManager.selectMailContent(holder, mailId, folderId, new SaveAsPdfCallback(request));
+    }
+
+    /**
+     * Receives the content selected for a PDF request. No listener waits on the interactor itself,
+     * so an answer does nothing here; PdfRequest overrides this to answer its own listener.
      */
     void onPdfContentReady(@Nullable MailMessageContent content) {
-        ResultListener<MailMessageContent> listener = pdfListener;
-        pdfListener = null;
-        if (listener == null) {
-            return;
-        }
-        if (content != null) {
-            listener.onResult(content);
-        } else {
-            listener.onError();
-        }
     }
 
     @Override
@@ -381,8 +374,48 @@
     }
 
     /**
+     * One call of saveAsPdf together with the listener that waits for its answer.
+     *
+     * It is an interactor only because SaveAsPdfCallback and SaveAsPdfContentListener carry one
+     * from the start of the request to its answer: given this object instead of the screen's
+     * interactor, they bring each answer back to the request it belongs to.
+     */
+    private static final class PdfRequest extends MailViewInteractorImpl {
+
+        /**
+         * Listener of this request; null once the request has been answered.
+         */
+        @Nullable
+        private ResultListener<MailMessageContent> listener;
+
+        PdfRequest(DataManager dataManager, @NonNull ResultListener<MailMessageContent> listener) {
+            super(dataManager);
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the listener and clears the field before calling it, so the request is answered at
+         * most once and a repeated answer does nothing. A null content is reported as an error.
+         */
+        @Override
+        void onPdfContentReady(@Nullable MailMessageContent content) {
+            ResultListener<MailMessageContent> waiting = listener;
+            listener = null;
+            if (waiting == null) {
+                return;
+            }
+            if (content != null) {
+                waiting.onResult(content);
+            } else {
+                waiting.onError();
+            }
+        }
+    }
+
+    /**
      * The steps of MailViewInteractorImpl.saveAsPdf the data manager's callbacks come back to: the
-     * call is answered with the content listener, and the selected content goes to the interactor.
+     * call is answered with the content listener, and the selected content goes to the PdfRequest
+     * that saveAsPdf created for it.
      */
     static final class SaveAsPdfSteps {
 
@@ -390,16 +423,16 @@
         }
 
         @SuppressWarnings("unchecked")
-        static void handle(MailViewInteractorImpl interactor, DataManager.Call call) {
-            // Answers the data manager's call with a content listener bound to the interactor, the
+        static void handle(MailViewInteractorImpl request, DataManager.Call call) {
+            // Answers the data manager's call with a content listener bound to the request, the
             // same step the other requests do inline.
-            call.call(new SaveAsPdfContentListener(interactor));
-        }
-
-        static void onSelectContentReady(MailViewInteractorImpl interactor, MailMessageContent content) {
-            // A null content reaching here is reported to the pending listener as an error by
-            // onPdfContentReady.
-            interactor.onPdfContentReady(content);
+            call.call(new SaveAsPdfContentListener(request));
+        }
+
+        static void onSelectContentReady(MailViewInteractorImpl request, MailMessageContent content) {
+            // A null content reaching here is reported to the request's own listener as an error
+            // by onPdfContentReady.
+            request.onPdfContentReady(content);
         }
     }
 }
